When a working-copy test fails around a refused operation, the report says too little. The refusal checks compare only the code, so an unexpected refusal loses its text and stack trace, and nothing verifies that a refused call left HEAD or the file alone. A blank commit message is only tried on a file with nothing left to commit. Reading a file that HEAD lacks ends in a bare null pointer error. Failures should name the expected refusal, what came instead, and the missing path, and refused calls should be shown to change nothing.

Every refusal check here has the same shape: `assertFailsWith<VcsException>` around a call, then `.code` compared with an expected string. That proves the right code comes back, but it throws the exception away as soon as the code is read. If `undoCommit` on "second" answers with some other code, the failure shows two codes and nothing else. The text that the exception carries, and the stack trace that says which check raised it, are both gone, although they are what I need first when such a test goes red.

The second gap is what the checks leave unsaid. A refusal is only useful if the operation really stops. Right after the refused calls nothing looks at the repository, so a manager that moves HEAD and then throws the expected code still passes. For `undoCommit` and `commit` this is the worst way to go wrong, because the user is told no while the history has changed underneath.

The blank-message case is weak for a related reason. It commits a.txt after its change is already committed, so there is nothing left that could be written by mistake. It does show that the message is checked ahead of the stale check, which I want to keep. It does not show that a blank message holds back a real pending change, which is the situation a user is actually in.

The third problem sits in `committed`. `TreeWalk.forPath` returns null when the path is not in the tree, and the result goes straight into `use`, where `getObjectId(0)` is called on it. Suppose an amend drops b.txt: `repo.committed("b.txt")` then dies with a NullPointerException that names neither the path nor the commit it looked in. With a null check ahead of `use`, the same call fails with "b.txt is not in HEAD", followed by the first eight characters of the id and the subject of that commit, which points directly at the mistake.

For the refusals I settle on one helper on `Repo`, `assertRefused`, that takes the expected code and the call. It notes what HEAD resolves to, runs the call under `assertFailsWith`, checks the code and then checks that HEAD still resolves to the same id. The alternative is to pass a message to each `assertEquals`, but the exception would then have to be held in a variable at every check, and the HEAD comparison would be repeated each time. It is also easy to forget in the next test, whereas a helper makes the full check the short way to write it.

When the code differs I use `fail` from kotlin.test with the exception as its cause rather than `assertEquals`, because `assertEquals` takes a message but no cause. Take the undo of "second" while "third" is head, and imagine it answers UNDO_PUSHED. The present line reports UNDO_MOVED against UNDO_PUSHED. The new one reports "Expected UNDO_MOVED but was UNDO_PUSHED: " followed by the refusal's own text, with the original stack trace attached. If the call does not throw at all, or throws another type, `assertFailsWith` still fails as it does now, only with the expected code in front.

The helper has to fit the way these tests run. They sit inside `runBlocking`, and the manager's methods are probably suspending, which works today because `assertFailsWith` is inline. I therefore make the helper suspending and give it a suspending block; that is equally fine if a particular method turns out to be an ordinary one. It returns Unit, which matters because the path test ends on such a check and a test body written as an expression has to yield Unit.

HEAD alone does not cover the working copy, so a few places also read the file. After the undo of "second" is refused as moved, a.txt should be "c\n" both in HEAD and on disk. After the later refusal as pushed, HEAD should hold "b\n" while the disk still holds "c\n", since undoing "third" keeps its content. After the refused second rollback a.txt should still read "a\n". I leave these outside the helper, because the expected content differs from case to case.

For the blank message I add a case before the first real commit, when a.txt is "a\n" in HEAD and "A\n" on disk. The call must be refused with COMMIT_MESSAGE_EMPTY, and both values must stand afterwards. The successful commit that follows then starts from the same state as before, so its expectations should not need to change. The existing blank-message check stays where it is, since it pins the order of the two refusals.

No expected code changes and no existing check goes away; each one is carried over into the helper with the same arguments. The added demands, an unmoved HEAD and untouched content, are what any refusal should already satisfy. If one of them fails on the first run, I would treat that as a fault in the manager to look into rather than a reason to soften the test.

@@ -22,6 +22,7 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.runBlocking
 import org.eclipse.jgit.api.Git
 import org.eclipse.jgit.treewalk.TreeWalk
@@ -30,11 +31,28 @@
 
     /**
      * Reads a path's bytes from the tree of HEAD's newest commit, so a test can compare what was
-     * committed with what stays on disk.
+     * committed with what stays on disk. A path that the tree lacks fails the test with the path
+     * and the commit it was looked up in.
      */
     private fun Repo.committed(path: String): String {
         val head = git.log().setMaxCount(1).call().first()
-        return TreeWalk.forPath(git.repository, path, head.tree).use { String(git.repository.open(it.getObjectId(0)).bytes) }
+        val entry = TreeWalk.forPath(git.repository, path, head.tree)
+            ?: fail("$path is not in HEAD ${head.name.take(8)} “${head.shortMessage}”")
+        return entry.use { String(git.repository.open(it.getObjectId(0)).bytes) }
+    }
+
+    /**
+     * Runs a call that is expected to be refused with the given code, and checks that the refusal
+     * leaves HEAD where it was. A refusal with another code fails the test with that refusal's own
+     * text and keeps it as the cause, so the report shows where it was raised.
+     */
+    private suspend fun Repo.assertRefused(code: String, block: suspend () -> Unit) {
+        val head = git.repository.resolve("HEAD")
+        val refusal = assertFailsWith<VcsException>("Expected $code") { block() }
+        if (refusal.code != code) {
+            fail("Expected $code but was ${refusal.code}: ${refusal.message}", refusal)
+        }
+        assertEquals(head, git.repository.resolve("HEAD"), "HEAD moved although the call was refused with $code")
     }
 
     @Test
@@ -85,7 +103,7 @@
         assertEquals("modified" to "1\n2\n3\n", diff.status to diff.base)
         assertEquals(listOf(LineEditResponse(2, 1, 2, 1), LineEditResponse(4, 0, 4, 1)), diff.edits)
         // "../x" climbs out of the folder, so diff is expected to refuse it with BAD_PATH.
-        assertEquals("BAD_PATH", assertFailsWith<VcsException> { repo.vcs().diff("../x") }.code)
+        repo.assertRefused("BAD_PATH") { repo.vcs().diff("../x") }
     }
 
     @Test
@@ -94,6 +112,10 @@
         repo.commit("first", "a.txt" to "a\n")
         repo.write("a.txt" to "A\n", "b.txt" to "b\n")
         val vcs = repo.vcs()
+        // a.txt still has a change to commit here, so only the blank message can stop the commit;
+        // HEAD keeps the old text and the change stays on disk.
+        repo.assertRefused("COMMIT_MESSAGE_EMPTY") { vcs.commit(VcsCommitRequest(listOf("a.txt"), " ")) }
+        assertEquals("a\n" to "A\n", repo.committed("a.txt") to repo.read("a.txt"))
         // Only a.txt is checked, so b.txt stays unversioned; the message quotes the first 8
         // characters of the commit id and only the subject line, not the body.
         val result = vcs.commit(VcsCommitRequest(listOf("a.txt"), "Change a\n\nBody"))
@@ -107,8 +129,8 @@
         assertEquals("b\n", repo.committed("b.txt"))
         // A blank message fails first; a second commit of a.txt, with its change already
         // committed, is expected to fail as COMMIT_STALE.
-        assertEquals("COMMIT_MESSAGE_EMPTY", assertFailsWith<VcsException> { vcs.commit(VcsCommitRequest(listOf("a.txt"), " ")) }.code)
-        assertEquals("COMMIT_STALE", assertFailsWith<VcsException> { vcs.commit(VcsCommitRequest(listOf("a.txt"), "Again")) }.code)
+        repo.assertRefused("COMMIT_MESSAGE_EMPTY") { vcs.commit(VcsCommitRequest(listOf("a.txt"), " ")) }
+        repo.assertRefused("COMMIT_STALE") { vcs.commit(VcsCommitRequest(listOf("a.txt"), "Again")) }
     }
 
     @Test
@@ -151,12 +173,16 @@
         val vcs = repo.vcs()
         // "second" is not the head commit, so undo is expected to refuse it as moved; once "third"
         // is undone, "second" is head but already pushed.
-        assertEquals("UNDO_MOVED", assertFailsWith<VcsException> { vcs.undoCommit(second.name) }.code)
+        repo.assertRefused("UNDO_MOVED") { vcs.undoCommit(second.name) }
+        // The refused undo leaves "third" in place, both in HEAD and on disk.
+        assertEquals("c\n" to "c\n", repo.committed("a.txt") to repo.read("a.txt"))
         val result = vcs.undoCommit(third.name)
         assertEquals("second", result.status.head?.subject)
         assertEquals(listOf("a.txt"), result.status.changes.map { it.path })
         assertEquals("c\n", repo.read("a.txt"))
-        assertEquals("UNDO_PUSHED", assertFailsWith<VcsException> { vcs.undoCommit(second.name) }.code)
+        repo.assertRefused("UNDO_PUSHED") { vcs.undoCommit(second.name) }
+        // HEAD stays at "second", and the change taken back from "third" is still on disk.
+        assertEquals("b\n" to "c\n", repo.committed("a.txt") to repo.read("a.txt"))
     }
 
     @Test
@@ -183,6 +209,7 @@
         assertEquals(listOf("n.txt"), result.status.unversioned.map { it.path })
         // After the rollback a.txt matches HEAD, so rolling it back again is expected to fail with
         // ROLLBACK_NOTHING.
-        assertEquals("ROLLBACK_NOTHING", assertFailsWith<VcsException> { repo.vcs().rollback(listOf("a.txt")) }.code)
+        repo.assertRefused("ROLLBACK_NOTHING") { repo.vcs().rollback(listOf("a.txt")) }
+        assertEquals("a\n", repo.read("a.txt"))
     }
 }
